The flight list shows a native ad row at every multiple of the ad interval, but only the first five ad rows are ever filled; the limit is a bare literal. Every later ad slot still gets a duplicated flight and an ad-type row that is left empty, or still shows an old ad when the holder is reused. Callers need a way to set how many ad rows a list gets. Past that limit the list should show plain flights, each once, with no ad rows. The existing constructor keeps a limit of five.

Today the adapter pads the caller's list so that ad rows can sit between flights. insertAdPlaceholders walks the list and, at every index that is a multiple of the interval, inserts a copy of that flight right after it and steps over the copy. getItemViewType then calls every position that is a multiple of AdManager.nativeAdRefreshCount an ad row, as long as at least one native ad is loaded. Because the copy sits just after the ad row, the flight at that index stays visible as the next row. The two methods agree on which positions are special only because both use the same modulo test.

The cap of five lives only in onBindViewHolder, in the test adIndex < 5, where adIndex is position / AdManager.nativeAdRefreshCount. Neither getItemViewType nor insertAdPlaceholders knows about it. So for every slot past the fifth the list still gets a duplicate flight and the row is still typed 1. The bind code then skips it. Such a row is either a blank card or, if the holder is reused, it still shows whatever ad it held before. The field comment on adIndex and the comment in onBindViewHolder both describe this, so it is the designed behaviour, just a poor one.

Here is a concrete case under the present lines. Take interval 2 and six flights A to F. After padding the list is A,A,B,B,C,C,D,D,E,E,F,F, twelve rows. Positions 0, 2, 4, 6 and 8 are ad rows with adIndex 0 to 4 and get ads. Position 10 is also typed as an ad row, but its adIndex is 5, so nothing is rendered. F is shown once at position 11, and position 10 holds a copy of F that nobody sees as a flight.

What I want is a per-adapter limit on ad rows. Past that limit, positions are ordinary flights and no copy is made. The limit belongs to the adapter and not to AdManager, because it describes how this one list is laid out. A final int field set in the constructor fits, and I call it maxAdRows. The existing two-argument constructor, which ByCountryFlightsCallback uses, delegates to a new three-argument one with a public constant of 5. That caller still compiles and still gets five filled ad rows. What it no longer gets is the dead slots after the fifth.

The field must be final, and there is no setter. Padding happens once, when the list is handed over. Changing the limit afterwards would leave copies that no longer match the row types, so some flights would be shown twice or disappear behind an ad row. The activity's filter path assigns ByCountryFlightsAdapter.flights = filtered and then calls adapter.insertAdPlaceholders on the same adapter. Since that is an instance method reading the instance's maxAdRows, the filtered list is padded with the same limit as the first one.

The key point is that insertion and typing must agree exactly. Otherwise an ad row covers a flight that was never copied, or a copy shows up as a second flight row. So I put the test in one private helper, isAdSlot(position, interval), and both methods use it. It is true when the interval is nonzero, the position is a multiple of it, and position / interval is below maxAdRows. I compare by division rather than computing maxAdRows times the interval. That way a caller who passes Integer.MAX_VALUE as "no real limit" cannot overflow the product into a negative bound.

Index alignment needs a check. In insertAdPlaceholders the loop variable i runs over the list as it grows. Each copy is skipped with i++, so every i the test sees is already the final position of that row in the padded list. Position p in the finished list is the same p that getItemViewType is later asked about. So applying the identical test to i and to position gives the same set of ad rows. The loop's modulo check is simply replaced by the helper with the nativeAdRefreshCount argument, while getItemViewType passes AdManager.nativeAdRefreshCount as before. The two values match wherever the adapter is built today, and the existing code already relies on that.

Under the new lines with the default limit, the same six flights at interval 2 give this. The loop copies at i = 0, 2, 4, 6 and 8. At i = 10, 10 / 2 is 5, which is not below 5, so F is not copied. The list becomes A,A,B,B,C,C,D,D,E,E,F, eleven rows. Position 10 is typed 0 and shows F once. With a limit of 2 and four flights A to D, the list becomes A,A,B,B,C,D. Positions 0 and 2 are ad rows. Position 4 shows C and position 5 shows D.

A limit of zero should mean no ads at all. I add maxAdRows == 0 to the early return in insertAdPlaceholders, next to the zero-interval and no-ads checks, and extend the comment to say so. The helper also returns false for every position when the limit is zero, so getItemViewType never types a row as an ad. With zero, the list stays exactly as the caller passed it. A negative limit has no sensible meaning. The three-argument constructor rejects it with an IllegalArgumentException before it touches the static flights field, so a bad call does not replace the list the live holders read.

In onBindViewHolder the test adIndex < 5 becomes adIndex < maxAdRows. With typing now capped, it can only fail if a list was padded and typed under different limits, so it stays as a cheap guard. The comment about rows after the fifth being left unfilled is now false and gets rewritten. The ad is still chosen as nativeAdList.get(adIndex % size), so with fewer loaded ads than ad rows the ads still rotate. The field comment on adIndex that says it caps ads at five also has to change, to point at the new limit instead.

The one-row rule in getItemViewType stays as it is. When no ads are held, nothing is inserted and a single flight must not be treated as an ad. When ads are held, a single flight is copied and the list has two rows, so the rule does not apply. The onClick path is not touched. It still hands the padded list to FlightState.trackedFlights with the adapter position, and that position still indexes the same padded list.

I also add a public getMaxAdRows accessor. The activity or a test can then read back the limit a list was built with without reaching into the field. I do not need anything else from outside the file. AdManager's fields and renderNativeAd are used exactly as before, and nothing new needs an import.

A test should pin down several things. With the two-argument constructor and six flights at interval 2, the list has eleven entries, and positions 0, 2, 4, 6 and 8 are the only ones typed 1. With a limit of 2, four flights give six entries, and only positions 0 and 2 are ad rows. With a limit of 0, the list size is unchanged and every position is typed 0. A negative limit throws and leaves ByCountryFlightsAdapter.flights untouched. For every padded list, each position typed 1 must be followed by a copy of the same flight. This is what ties the helper's use in both methods together.

One behaviour change is visible to callers and has to be stated. Lists long enough to reach a sixth ad slot used to carry an extra duplicate and an unfilled ad-type row for each such slot. They now show those flights once, so getItemCount is smaller for them and positions past the limit shift accordingly. Lists with five or fewer ad slots come out identical to today.

@@ -32,22 +32,51 @@
     public FlightClickListener listener;
 
     /**
-     * The ad row being bound, counted from the top of the list; it indexes nativeAdList and caps
-     * ads at five.
+     * The number of ad rows a list gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_AD_ROWS = 5;
+
+    /**
+     * The ad row being bound, counted from the top of the list; it indexes nativeAdList and stays
+     * below maxAdRows.
      */
     public int adIndex = 0;
+
+    /**
+     * How many ad rows this list gets. Slots past it are plain flights and get no copy. Fixed at
+     * construction, since the copies inserted into the list are laid out for this value.
+     */
+    private final int maxAdRows;
 
     // Listener for clicks on flight rows.
     public interface FlightClickListener {
     }
 
     public ByCountryFlightsAdapter(List<TrackedFlight> flights, FlightClickListener listener) {
+        this(flights, listener, DEFAULT_MAX_AD_ROWS);
+    }
+
+    /**
+     * @param maxAdRows how many ad rows the list gets at most; 0 shows no ads at all. Must not be
+     *                  negative.
+     */
+    public ByCountryFlightsAdapter(List<TrackedFlight> flights, FlightClickListener listener, int maxAdRows) {
+        // Checked first, so a bad value leaves the list the live holders read untouched.
+        if (maxAdRows < 0) {
+            throw new IllegalArgumentException("maxAdRows must not be negative: " + maxAdRows);
+        }
+        this.maxAdRows = maxAdRows;
         // Must be assigned before insertAdPlaceholders, which reads this static field.
         ByCountryFlightsAdapter.flights = flights;
         insertAdPlaceholders(AdManager.nativeAdRefreshCount);
         this.listener = listener;
     }
 
+    // The ad row limit this list was padded for.
+    public int getMaxAdRows() {
+        return maxAdRows;
+    }
+
     @Override
     public int getItemCount() {
         return flights.size();
@@ -55,11 +84,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A one-row list always shows a flight. Other multiples of the ad interval become ad rows
-        // once at least one native ad is loaded.
+        // A one-row list always shows a flight. Other multiples of the ad interval within the
+        // first maxAdRows slots become ad rows once at least one native ad is loaded.
         if (position == 0 && flights.size() == 1) {
             return 0;
-        } else if (AdManager.nativeAdRefreshCount != 0 && ((position % AdManager.nativeAdRefreshCount) == 0)
+        } else if (isAdSlot(position, AdManager.nativeAdRefreshCount)
                 && AdManager.nativeAdList.size() > 0) {
             return 1;
         } else {
@@ -146,10 +175,11 @@
 
             try {
 
-                // Positions count, not binds. Scrolling back to an ad row shows the same ad, and ad
-                // rows after the fifth are left unfilled.
+                // Positions count, not binds, so scrolling back to an ad row shows the same ad.
+                // Only slots below maxAdRows are typed as ad rows, so this check only guards
+                // against a list padded for a different limit.
                 adIndex = position / AdManager.nativeAdRefreshCount;
-                if (adIndex < 5) {
+                if (adIndex < maxAdRows) {
                     NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
                     FrameLayout adContainer = nativeAdViewHolder.adContainer;
 
@@ -177,17 +207,32 @@
     // Inserts a copy after every item whose index is a multiple of the ad interval.
     public void insertAdPlaceholders(int nativeAdRefreshCount) {
         // Keeps the modulo below from dividing by zero.
-        // With no native ad held no row becomes an ad, so no copy is made either.
-        if (nativeAdRefreshCount == 0 || AdManager.nativeAdList.size() == 0) return;
+        // With no native ad held, or no ad rows allowed, no row becomes an ad, so no copy is made
+        // either.
+        if (nativeAdRefreshCount == 0 || maxAdRows == 0 || AdManager.nativeAdList.size() == 0) return;
 
         // Size is reread each pass, so the loop walks the grown list, stepping over each copy. With
         // interval 2, [A,B,C] becomes [A,A,B,B,C,C]. Positions 0, 2 and 4 become ad rows, and each
-        // following copy keeps its flight visible.
+        // following copy keeps its flight visible. Slots past maxAdRows get no copy: with interval
+        // 2 and a limit of 2, [A,B,C,D] becomes [A,A,B,B,C,D] and only positions 0 and 2 are ads.
         for (int i = 0; i < flights.size(); i++) {
-            if (i % nativeAdRefreshCount == 0) {
+            if (isAdSlot(i, nativeAdRefreshCount)) {
                 flights.add(i + 1, flights.get(i));
                 i++;
             }
         }
     }
+
+    /**
+     * Whether a position in the padded list is an ad slot: a multiple of the interval within the
+     * first maxAdRows slots. Both getItemViewType and insertAdPlaceholders use it, so a position
+     * gets a copy exactly when it can become an ad row.
+     */
+    private boolean isAdSlot(int position, int nativeAdRefreshCount) {
+        if (nativeAdRefreshCount == 0) {
+            return false;
+        }
+        // Division rather than maxAdRows * interval, so a very large limit cannot overflow.
+        return position % nativeAdRefreshCount == 0 && position / nativeAdRefreshCount < maxAdRows;
+    }
 }
